The player title and the download name are built from the media name plus the current episode, but the rules are fragile. A missing media name or episode throws straight out of the title setter, while download tasks quietly fall back to a name containing "null". An absent episode name produces titles like "Shownull". An episode name that already starts with the show name is doubled ("ShowShow 3"). An air-date episode with no name keeps two trailing spaces. Building a display name should never fail, should use whatever parts exist, and should give the same result for titles and downloads.

Today `getDisplayName(AggregateInfo)` has three branches. If the media name equals the episode name, it returns the media name. If the episode number is exactly eight digits, it joins media name, number and episode name with two spaces. Otherwise it concatenates media name and episode name with no separator. The method calls `info.getMediaName().equals(...)` and `info.getEpisode().getName()` directly. So a null media name or a null episode raises a NullPointerException, as its own comment admits.

That exception reaches different callers in different ways. `createDownloadTask` wraps the call in a try block. On failure it uses `obj.getName() + obj.getEpisodeName()`, which is the same plain concatenation and yields "nullEpisode 3" when the media name is null. The two player businesses call `mTop.setTitle(CommonUtils.getDisplayName(mInfo))` with no protection. An incomplete info therefore probably breaks the screen rather than showing a shorter title. The same data gives a readable-ish download name, a crash in the player, or a string containing "null".

Some inputs fail without throwing. If the media name is "Show" and the episode name is null, `equals(null)` is false and the eight-digit check fails for an ordinary number such as "3". The string concatenation then gives "Shownull". If the episode name already carries the show name, say "Show 3", the result is "ShowShow 3". For an air-dated episode with number "20140512" and an empty name, the variety branch gives "Show  20140512  " with two trailing spaces.

I want one composition rule that takes whatever parts exist and never throws. The cleanest shape separates extracting the parts from composing them. `getDisplayName(AggregateInfo)` stays public with the same signature, because both businesses call it by that name. It becomes a thin extractor. A null info gives an empty string, and a null episode means only the media name is passed on. Then it delegates to a new public overload taking media name, episode name and number as plain strings. The overload holds every rule and can be tested without building an AggregateInfo. It is also a natural entry point for any caller that has only raw strings.

Inside the overload, null media and episode names are treated as empty strings. The number goes straight to `checkVarietyTask`, which already returns false for null or empty input. The rules then run in order. If there is no media name, the result is the episode part alone. If the episode name equals the media name, the media name is returned, exactly as now. If the number is eight digits, the media name is followed by two spaces and the episode part. If the episode name already starts with the media name, the episode name alone is returned. Otherwise media and episode name are concatenated with no separator, unchanged from today.

The episode part has its own small helper. For a variety number it is the number, followed by two spaces and the name only when the name is not empty. That removes the trailing separator. For an ordinary number it is the episode name, or the number when the name is empty and a number exists. That second fallback is only reached when there is no media name. With "", "", "3" the title becomes "3" rather than nothing at all. With both names and the number missing the result is the empty string, which is harmless as a title.

Here are a few concrete inputs under both versions. Media "Show", episode name "Show 3", number "3": today "ShowShow 3", afterwards "Show 3". Media "Show", episode name null, number "3": today "Shownull", afterwards "Show". Media null, episode name "Episode 3": today an exception in the player and "nullEpisode 3" for a download, afterwards "Episode 3" in both places. Media "Show", episode name "", number "20140512": today "Show  20140512  ", afterwards "Show  20140512". Media "Show", episode "Finale", number "20140512" still gives "Show  20140512  Finale", and "Show" with "第3集" still gives "Show第3集".

I keep the order of the equality check and the variety check as it is today. An eight-digit episode whose name equals the media name still collapses to the media name. I apply the prefix rule only outside the variety branch. A variety title keeps its date between the two names, so "Show  20140512  Show special" is left alone. This is deliberate: the date is the distinguishing part there, and dropping the repeated name would change a layout users already see. The prefix check runs after the equality check, so a name equal to the media name never reaches it. An empty episode name never matches the prefix, because the media name is non-empty at that point. The empty-name case therefore still returns the media name alone, as today.

I considered only replacing the thrown exception with a try/catch inside `getDisplayName`, reusing the fallback already in `createDownloadTask`. That would stop the crash but keep "null" in titles and the doubled show name. It would also leave two slightly different rules in the file. Moving the fallback into the composition itself means `createDownloadTask` no longer needs its try block. It can set the display name from `getDisplayName(info)` directly, and downloads and titles cannot drift apart.

That removal has a knock-on for comments. The class header says `createDownloadTask` wraps `getDisplayName` with a fallback. The `createDownloadTask` doc says missing parts throw "before reaching the try block". The comment above the try block describes the no-separator fallback. All three become false and need rewording. The required parts of the info for `createDownloadTask` do not change. It still dereferences the detail media, episode, play entity and site before the name is built, so that sentence stays, minus the try block.

While touching the variety check, I compile the eight-digit pattern once into a static field instead of on every call. The overload now calls the check for every display name, including every title refresh. The check keeps its `Matcher` and its early return for empty input, so its results are identical. Only the comment saying the pattern is compiled on each call changes. The two-space separator becomes a named constant too, because the variety branch and the helper both use it and must agree.

Callers see these differences. The player title no longer throws for an info with a missing media name or episode. A download task's name never contains "null". The doubled show name and the trailing variety spaces disappear. Everything else is unchanged: the signature of `getDisplayName(AggregateInfo)`, the other fields of the task, and the history record.

A test should pin each rule with the raw-string overload. Equality gives the media name. An eight-digit number gives media, date and name with two spaces, and media plus date when the name is empty. Seven or nine digits fall back to plain concatenation. A prefixed episode name is not doubled. Null media with a name gives the name, and null media with only a number gives the number. All nulls give an empty string. A second group should build the name from an AggregateInfo whose episode is null, and from a null info, and assert no exception.

@@ -2,8 +2,8 @@
  * Static helpers for the player: formatting milliseconds as clock text, reading screen size,
  * converting between the two episode models, and building a download task or history record from
  * an AggregateInfo. The download and history builders copy fields from the info's detail media,
- * current episode and site. Display names come from getDisplayName, which createDownloadTask wraps
- * with a fallback.
+ * current episode and site. Display names come from getDisplayName, which uses whatever of media
+ * name, episode name and number is present and never throws.
  */
 package com.obrilor.playview.tools;
 
@@ -30,6 +30,16 @@
 public class CommonUtils {
 
 	/**
+	 * Variety shows number their episodes by air date: exactly eight digits.
+	 */
+	private static final Pattern VARIETY_NUM_PATTERN = Pattern.compile("[0-9]{8}");
+
+	/**
+	 * Separator between media name, air date and episode name of a variety episode.
+	 */
+	private static final String VARIETY_SEPARATOR = "  ";
+
+	/**
 	 * format time,format:hour:minute:second;
 	 */
 	public static String convertTime(int mils) {
@@ -42,23 +52,60 @@
 	}
 
 	/**
-	 * If the episode name equals the media name, the media name is used alone. An eight-digit
-	 * episode number joins all three parts with two spaces, e.g. "Show  12345678  Finale".
-	 * Otherwise media and episode name are concatenated with no separator. A null media name or
-	 * episode throws here, which createDownloadTask catches.
+	 * Builds the title shown in the player and stored with download tasks. Never throws: a null
+	 * info gives an empty string, a null episode leaves only the media name. The composition
+	 * rules are those of the string overload below.
 	 */
 	public static String getDisplayName(AggregateInfo info) {
-		String displayName;
-		if (info.getMediaName().equals(info.getEpisode().getName())) {
-			displayName = info.getMediaName();
-		} else {
-			if (checkVarietyTask(info.getEpisode().getNum())) {
-				displayName = info.getMediaName() + "  " + info.getEpisode().getNum() + "  " + info.getEpisode().getName();
-			} else {
-				displayName = info.getMediaName() + info.getEpisode().getName();
-			}
-		}
-		return displayName;
+		if (info == null) {
+			return "";
+		}
+		FSAggregateEpisodeEntity.Episode episode = info.getEpisode();
+		if (episode == null) {
+			return getDisplayName(info.getMediaName(), null, null);
+		}
+		return getDisplayName(info.getMediaName(), episode.getName(), episode.getNum());
+	}
+
+	/**
+	 * Composes a display name from its parts; null parts count as empty and nothing throws.
+	 * Without a media name only the episode part is used. An episode name equal to the media name
+	 * gives the media name alone. An eight-digit episode number joins the parts with two spaces,
+	 * e.g. "Show  12345678  Finale", or "Show  12345678" when the episode has no name. An episode
+	 * name that already starts with the media name is used alone, so the show name is not
+	 * doubled. Otherwise media and episode name are concatenated with no separator.
+	 */
+	public static String getDisplayName(String mediaName, String episodeName, String num) {
+		String media = mediaName == null ? "" : mediaName;
+		String name = episodeName == null ? "" : episodeName;
+		boolean variety = checkVarietyTask(num);
+		if (media.length() == 0) {
+			return buildEpisodePart(name, num, variety);
+		}
+		if (media.equals(name)) {
+			return media;
+		}
+		if (variety) {
+			return media + VARIETY_SEPARATOR + buildEpisodePart(name, num, true);
+		}
+		if (name.startsWith(media)) {
+			return name;
+		}
+		return media + name;
+	}
+
+	/**
+	 * The episode's own part of a display name. For a variety number it is the number, followed
+	 * by the name when there is one; otherwise the name, or the number when the name is empty.
+	 */
+	private static String buildEpisodePart(String name, String num, boolean variety) {
+		if (variety) {
+			return name.length() == 0 ? num : num + VARIETY_SEPARATOR + name;
+		}
+		if (name.length() == 0 && num != null) {
+			return num;
+		}
+		return name;
 	}
 
 	public static int getScreenWidth(Context context) {
@@ -120,21 +167,19 @@
 	
 	/**
 	 * True only when the whole string is exactly eight digits; null or empty gives false. The
-	 * pattern is compiled on each call.
+	 * pattern is compiled once and shared.
 	 */
 	private static boolean checkVarietyTask(String num) {
 		if(TextUtils.isEmpty(num)) {
 			return false;
 		}
-		String check = "[0-9]{8}";
-		Pattern regex = Pattern.compile(check);
-		Matcher matcher = regex.matcher(num);
+		Matcher matcher = VARIETY_NUM_PATTERN.matcher(num);
 		return matcher.matches();
 	}
 	
 	/**
-	 * The info must carry detail media, episode, play entity and site, or this throws before
-	 * reaching the try block; the resolution is stored as the clarity code.
+	 * The info must carry detail media, episode, play entity and site, or this throws; the
+	 * resolution is stored as the clarity code.
 	 */
 	public static AggregateDownloadTask createDownloadTask(AggregateInfo info, String resolution) {
 		AggregateDownloadTask task = new AggregateDownloadTask();
@@ -173,15 +218,8 @@
 		obj.setClarityCode(resolution);
 		
 		task.setAttachObject(obj);
-		// If the display name cannot be built, media name and episode name are joined with no
-		// separator instead.
-		try {
-			String disPlayName = CommonUtils.getDisplayName(info);
-			task.setDisPalyName(disPlayName);
-		} catch (Exception e) {
-			e.printStackTrace();
-			task.setDisPalyName(obj.getName() + obj.getEpisodeName());
-		}
+		// Same name as the player title; getDisplayName copes with missing parts itself.
+		task.setDisPalyName(CommonUtils.getDisplayName(info));
 		return task;
 	}
 
